The recent-messages list shows whatever page of conversations the screen hands it and nothing more. When the user scrolls to the bottom there is no signal that the end was reached and no way to show that older conversations are being fetched. The screen has to guess when to load and gives no visual feedback meanwhile. The adapter should tell the screen when its last conversation comes into view. It should show a progress row after that conversation while the next page loads, and stop asking once the screen says nothing older remains.

Today the adapter has exactly one kind of row. `getItemViewType` always returns `TYPE_LIST`, which is 2. `onCreateViewHolder` always inflates `row_user_list` into an `ItemEventsViewHolder`. `getItemCount` is simply `mItemList.size()`. `onBindViewHolder` fills the name, blanks `tvPlace` and sets or clears the image, and nothing in it cares whether the row is the last one. So the adapter holds no notion of the list's end. A screen that wants to page older conversations has to attach its own scroll listener and compute visible positions. It also has no built-in way to show a spinner below the last row while it waits.

I want the adapter to own both halves of this, because it is the one place that knows when the last conversation is actually bound. The screen should only need to say "here is how to load more", "I am done loading" and "there is nothing older". The adapter then decides when to ask and when the progress row appears.

For the trigger, the code already offers a natural hook: `onBindViewHolder` receives `position`. When `position == mItemList.size() - 1`, the last conversation is being bound, which in practice means it is about to scroll into view. A scroll listener on the RecyclerView would be the other obvious route. That needs a reference to the RecyclerView and its layout manager, which this adapter does not hold, so binding is the simpler and more local signal.

There is a trap here. Showing the progress row changes the item count. RecyclerView does not allow the count to change, or `notifyItemInserted` to be called, while it is laying out, and binding happens during layout. So the request cannot run inline in `onBindViewHolder`. I post it with `vh.itemView.post(...)` so it runs after the current layout pass. The posted runnable calls a private `requestMore()`. That method re-checks `mLoading`, `mHasMore` and whether a listener is set, then flips the loading state and calls the listener. The re-check matters because the last row can be bound several times before the first posted runnable runs, for example on a relayout. Only the first runnable finds `mLoading` false; the rest return at once. I also check the same conditions before posting, so a list with no listener, or one that has run out of pages, never posts anything.

For the progress row I add a second view type, `TYPE_LOADING` set to 3, next to `TYPE_LIST`. `getItemViewType` returns it only when `mLoading` is true and `position == mItemList.size()`, which is one past the last conversation. `getItemCount` becomes `mItemList.size() + (mLoading ? 1 : 0)`, so the two always agree. The old comment in `getItemViewType` says every row shares one type. That is no longer true, so I rewrite it to say the footer has its own type and all message rows still share theirs. The file header comment claims a single row layout, so I mend that as well.

The footer needs a view, but this change touches only this class, and I do not want to depend on a layout resource that does not exist. So `onCreateViewHolder` builds it in code. It creates a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, containing a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. The holder for it is a small `LoadingViewHolder` with no bound fields. It has no click listener, so `onClick` in `ItemEventsViewHolder` still only ever reports conversation rows. The existing cast to `ItemEventsViewHolder` in `onBindViewHolder` would now throw for the footer. I return early when the holder is a `LoadingViewHolder`, before the cast and before `mItemList.get(position)`, which would otherwise be out of bounds at that position.

The public surface is a nested `OnLoadMoreListener` with a single `onLoadMore()`, plus `setOnLoadMoreListener`, `setHasMore`, `setLoading` and `isLoading`. I nest the interface because the project's listener interfaces live elsewhere and I should not add files for this. `setLoading(true)` inserts the footer at `mItemList.size()` and `setLoading(false)` removes it from that same index. Both return early when the state does not change, so repeated calls do not emit bogus notifications.

There is an ordering rule the screen has to follow, and I put it in the comment on `setLoading`. The footer sits at the list size as it was when loading started. If the screen appends the new page to `mItemList` first and then calls `setLoading(false)`, the removal would point at the wrong index. So the contract is to call `setLoading(false)` first, then append and notify the range. I considered making `setLoading(false)` call `notifyDataSetChanged()` to be immune to ordering. That throws away item animations and rebinds every row for each page, which seems worse than a one-line rule on the method.

`mHasMore` starts as true. Without a listener nothing is ever requested, so the default only matters once the screen opts in. When the screen learns that no older conversations exist, it calls `setHasMore(false)`. After that, binding the last row posts nothing, and any runnable already queued returns without acting.

To make this concrete, take a list of 10 conversations with a listener set. Today the count is 10, every position reports type 2, and binding position 9 does nothing beyond filling the row. With the change, binding position 9 posts the request. When it runs, `mLoading` becomes true, `notifyItemInserted(10)` fires, the count becomes 11, position 10 reports type 3 and shows the spinner, and `onLoadMore()` is called once. When the screen finishes, it calls `setLoading(false)`. The footer at 10 is removed and the count is back to 10. Then it appends, say, 10 more, notifies positions 10 to 19, and binding position 19 starts the next cycle.

Now take an empty list. `mItemList.size() - 1` is -1, no row is ever bound at that position, and nothing is requested. The screen is expected to load its first page itself, just as it does today, so the adapter never requests a first page on its own. With one conversation, binding position 0 is the last-row case and does trigger a request, which is right.

Several things stay as they are. `TYPE_LIST` keeps its value 2, the message row layout and its binding are untouched, and click positions for conversations are unaffected because the footer always follows them. The two constructors keep their signatures, so existing callers that never set a load-more listener see exactly the old behaviour: the count is the list size and only one view type appears. The no-argument constructor still leaves `mItemList` null as before. I do not try to change that here.

A test should pin down several things. The count and view types with `mLoading` off and on should match the example above. Binding the last row twice before the main looper runs should call `onLoadMore()` exactly once. Nothing should be requested once `setHasMore(false)` has been called, or when no listener is set. And `setLoading(false)` followed by appending a page should leave the adapter reporting the new list size with no footer type at any position.

@@ -1,6 +1,9 @@
 /*
- * Shows InterestedDateData users in a RecyclerView with a single row layout. onBindViewHolder
- * fills each row's name and image from the list passed in. Each view holder routes its chat and
+ * Shows InterestedDateData users in a RecyclerView with one row layout for users and, while a
+ * further page loads, a progress row after the last user. Binding the last user asks the
+ * OnLoadMoreListener for the next page unless the caller has said no more remain.
+ * onBindViewHolder fills each row's name and image from the list passed in. Each view holder
+ * routes its chat and
  * accept icons to one click handler. That handler reports the row's adapter position and an action
  * code to the OnItemClickListener given at construction. The list is kept by reference, so the
  * caller changes it and then notifies the adapter.
@@ -11,10 +14,13 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,9 +35,13 @@
 
 public class RecentMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int TYPE_LIST = 2;
+    int TYPE_LOADING = 3;
     ArrayList<InterestedDateData> mItemList;
     Context mContext;
     OnItemClickListener mListener;
+    OnLoadMoreListener mLoadMoreListener;
+    boolean mLoading;
+    boolean mHasMore = true;
 
     public RecentMessagesAdapter() {
     }
@@ -42,11 +52,56 @@
         this.mListener = mListener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    // Tells the adapter whether older conversations remain to be fetched. Once false, reaching the
+    // end of the list no longer asks for more.
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    // Shows or hides the progress row after the last user. Call with false before appending the
+    // new page to the list, so the row is removed from the position it was inserted at.
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mItemList.size());
+        } else {
+            notifyItemRemoved(mItemList.size());
+        }
+    }
+
+    private void requestMore() {
+        // Checked again here because the last row may be bound more than once before this runs.
+        if (mLoading || !mHasMore || mLoadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        mLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Every row has this one type, so RecyclerView may reuse any holder at any position; the
-        // value 2 only has to stay constant.
+        // The progress row, when shown, always sits one past the last user and has its own type.
+        // Every other row shares TYPE_LIST, so RecyclerView may reuse any user holder at any user
+        // position; the values only have to stay constant and distinct.
+        if (mLoading && position == mItemList.size()) {
+            return TYPE_LOADING;
+        }
         return TYPE_LIST;
 
     }
@@ -56,6 +111,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View v;
+
+        if (viewType == TYPE_LOADING) {
+            // Built in code so the footer needs no layout of its own; the spinner is centred in a
+            // row as wide as the list.
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
 
         // Passing the parent with attach false gives the row the RecyclerView's layout params
         // while leaving attachment to RecyclerView.
@@ -65,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row has nothing to fill in.
+            return;
+        }
         final ItemEventsViewHolder vh = (ItemEventsViewHolder) holder;
         InterestedDateData user = mItemList.get(position);
         vh.tvTitle.setText(user.getFirstname());
@@ -78,11 +149,23 @@
             vh.ivUser.setImageURI((Uri) null);
         }
 
+        // Binding the last user means the end of the list is coming into view. The request is
+        // posted because the item count must not change while RecyclerView is laying out.
+        if (position == mItemList.size() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            vh.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        // One extra row for the progress footer while a page is loading.
+        return mItemList.size() + (mLoading ? 1 : 0);
     }
 
 
@@ -133,4 +216,12 @@
 
         }
     }
+
+    // Holds the progress row shown after the last user while older conversations load.
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
